When a JSON writer is configured to serialize nulls, a `NationalityRequest` without a reference is always written with `"quaritec_reference": null`. A receiver that treats a present key as an overwrite cannot tell this from a deliberate reset. Let whoever sets up the adapter choose to leave the key out when there is no reference, even on such a writer. Existing setups must keep their current output and construction.

`toJson` writes the name `quaritec_reference` and then hands `value_.quaritecReference` to `nullableStringAdapter`, whatever the value is. Whether a null reaches the output is therefore decided only by the writer's `serializeNulls` setting. With the setting off, Moshi drops the pending name together with the null. With it on, the key appears with an explicit null. That setting covers everything the writer emits, so someone who needs nulls elsewhere in the same document cannot keep this one out. The distinction matters because, as the header comment says, the reading side assigns the reference only when its key was seen, so an explicit null is not equivalent to an absent key.

I want the choice to belong to the adapter, as a constructor flag named `omitNullReference` that defaults to false. Switching `writer.serializeNulls` off around the reference would also work, but it changes state on a writer the adapter does not own, and the old value would have to be restored even when writing fails. Not writing the name at all is simpler and leaves the writer alone. Omitting the null unconditionally is not acceptable either, because some receivers may rely on the explicit null to clear a stored reference.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter reflectively by its class name, and that lookup asks for exactly such a constructor. `@JvmOverloads` keeps it available, so reflective lookup and Java callers continue to work and get the default. To use the flag, a caller constructs the adapter directly and registers it for `NationalityRequest`.

Take a request with country `DEU` and a null reference, on a writer with `serializeNulls` on. Today the output is `{"country":"DEU","quaritec_reference":null}`. With the flag set it becomes `{"country":"DEU"}`, and without the flag it stays as it is today. With a reference of `R-1`, the output is `{"country":"DEU","quaritec_reference":"R-1"}` in either mode. An empty string is not null, so it is still written. On a writer with `serializeNulls` off, the flag makes no difference for a null reference, since the output is already `{"country":"DEU"}`.

The condition applies only to the reference; `country` is still written every time. The header comment says that both keys are always written, which no longer holds once the flag exists, so it has to mention the exception. Tests should pin the null case on a null-serializing writer with the flag on and off, a non-null and an empty reference with the flag on, and the presence of the constructor that takes only a `Moshi`, checked through reflection because a Kotlin call would compile without it.

@@ -1,7 +1,8 @@
 /*
  * Converts NationalityRequest to and from JSON. The required country goes through the constructor,
  * and the optional inherited reference is assigned only when its key was seen. Unknown keys are
- * skipped, and both keys are always written.
+ * skipped. Both keys are always handed to the writer, except that a null reference is left out when
+ * omitNullReference is set.
  */
 package io.xyb.dataonboarding.onboarding.model
 
@@ -11,7 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NationalityRequestJsonAdapter(moshi: Moshi) : JsonAdapter<NationalityRequest>() {
+/**
+ * With [omitNullReference] set, a null reference is left out of the JSON even when the writer
+ * serializes nulls. A reader that treats a present key as an overwrite then keeps its own value.
+ * By default the writer's serializeNulls setting alone decides whether the null is written.
+ *
+ * To use the option, construct the adapter directly and register it for NationalityRequest.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class NationalityRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullReference: Boolean = false
+) : JsonAdapter<NationalityRequest>() {
     /**
      * Index 0 maps to country and index 1 to quaritec_reference, which matches the when branches
      * below.
@@ -79,8 +93,12 @@
         writer.name("country")
         stringAdapter.toJson(writer, value_.countryIso3)
 
-        writer.name("quaritec_reference")
-        nullableStringAdapter.toJson(writer, value_.quaritecReference)
+        val quaritecReference = value_.quaritecReference
+        // Skip the name as well as the value, so the result does not depend on serializeNulls.
+        if (quaritecReference != null || !omitNullReference) {
+            writer.name("quaritec_reference")
+            nullableStringAdapter.toJson(writer, quaritecReference)
+        }
 
         writer.endObject()
     }
